The header bar cannot stop its buttons from taking clicks while a screen is busy. Edit, cost and vehicle-selection screens start a save from the header's right button, and nothing keeps a second tap from starting a second save before the first one ends. The small button (log out, add) has the same gap. Screens need a way to disable the header buttons while they work and enable them again afterwards. This must work even if it is set before the header's view exists, and a newly set up screen should never start with dead buttons.

Today the header stores three resource IDs, the title and the texts of the right and small buttons, and pushes them into the views through show(). show() returns early while title is still null, and onCreateView calls it once the views are found, so a setupForX made before the view exists still appears. Each button's visibility depends only on whether its text ID is 0. Nothing in the fragment touches whether a button is enabled, so a visible button always takes clicks. onClick forwards every click on the small button to the HeaderListener and every click on the right button to the EditListener, as long as a listener is set.

That matters because the right button is the save or confirm action on the edit screens. setupForEdit, setupForEditCost and setupForMultiCarSelect all give it save or confirm texts. Several of the activities that use this header also implement SaveTask.OnSaveTaskEndListener, so a save probably runs in the background and ends with a callback. Between the tap and that callback the header still looks and acts ready. A second tap calls onHeaderRightBtnClick again and most likely starts another save. The screens could guard this themselves, but each one would need its own busy flag, and the button would still look tappable. The header owns the button, so the header is where its state should live.

I want a single public switch on the fragment that enables or disables the right and small buttons together. It should follow the same pattern as the texts: the value is stored in a field and applied by show(). That keeps the rule that anything set before onCreateView is applied when the view is created, and I do not need a second path for the "view not there yet" case. The field starts as true, so every existing caller keeps getting exactly what it gets today until it asks for something else.

I considered a separate flag per button. It would be more flexible, but no caller needs it. The busy case is about the whole screen: while a save runs, neither saving again nor logging out or adding makes sense. One flag keeps the public surface small. The title is a plain TextView that takes no clicks, so the switch leaves it alone.

Another option is to hide the buttons while busy, by reusing the existing rule that a 0 text means GONE. GONE frees the button's space, so the title would shift every time a save starts and ends, and the screen would lose the cue that saving is what it is doing. Disabling keeps the button visible and in place. The platform also stops a disabled view from starting a new click, so I do not need to touch the listeners.

The static show(TextView, int) helper is where each button's state is applied. I give it the enabled value as a third parameter and call setEnabled there after the visibility and text. A button that is GONE also gets setEnabled. That is harmless, and when a later setup makes it visible it already has the right state.

There is an interaction with setup to decide. The header is found by ID and shared by the fragments of an activity: FragVehicle, FragTracks and FragReports each call their own setupForX on it. If one screen disables the buttons and the user switches to another before re-enabling them, the new screen would start with a dead log-out button. So setup() resets the flag to true before calling show(). A fresh setup means a fresh screen. A caller that wants a screen to open busy has to disable the buttons after its setupForX, and the method's comment says so. Existing callers never disable anything, so the reset changes nothing for them.

I also add a small check in onClick that drops clicks while the flag is false. setEnabled(false) stops new touches, but a click can already be on its way when the screen disables the buttons, for example one posted from the touch that just ended. That click may still reach onClick after the switch. Checking the stored flag at the top of onClick closes that window. It also covers the case where the flag is set before the views exist and a click somehow arrives first. With the check in place, the rule for callers is simple: while disabled, no listener method runs.

For reading the state back, a getter is enough. It lets a screen check whether the header is busy without keeping its own copy. It has no side effects.

Comments that the change would make false need fixing. The file's opening comment says clicks go to each button's listener and a missing listener makes them do nothing; it should now also say clicks are dropped while the buttons are disabled. The class comment should mention that the buttons can be disabled and that each setupForX enables them again. The comment above show() in onCreateView says it applies a setup made before the view existed; it now applies the enabled state too.

Two examples. After setupForEdit, the right button shows the save text and is visible. Today, two quick taps call onHeaderRightBtnClick twice. With the new lines, if the screen disables the buttons in its first onHeaderRightBtnClick, the right button stays visible with the save text but is disabled. The second tap is either never turned into a click or is dropped by the check in onClick, so the listener runs once. When the save ends, the screen enables the buttons again and the next tap works as before. After setupForLogin both buttons have text 0, so both are GONE today and stay GONE. Disabling them changes nothing visible, and a later setupForLogino2 re-enables them anyway.

A test should check these things. After setupForEdit and disabling, right stays VISIBLE and isEnabled() is false. A performClick on right while disabled does not reach the EditListener, and after enabling it does. Disabling before onCreateView leaves both buttons disabled once the view is created. Any setupForX after disabling leaves both buttons enabled. With no call to the new switch, every current setup yields enabled buttons and the same visibility and texts as now.

@@ -2,7 +2,9 @@
  * Header fragment whose title and buttons are driven by string resource IDs. A setup call stores
  * the three IDs and calls show, which returns early until onCreateView has found the views;
  * onCreateView then calls show itself, so the stored setup appears either way. Clicks go to the
- * listener set for each button, and a missing listener makes the click do nothing.
+ * listener set for each button, and a missing listener makes the click do nothing. The buttons
+ * can be disabled while a screen is busy; clicks are then dropped, and the next setup enables
+ * them again.
  */
 package cz.ixvovo.android.view;
 
@@ -18,7 +20,8 @@
 /**
  * The screens' header bar: a title, a right button (edit screens) and a small button
  * (log out, add). Each setupForX sets which buttons show and what they say; a setup made before
- * the view exists is applied when it is created.
+ * the view exists is applied when it is created. While a screen is busy, for example saving, the
+ * buttons can be disabled; each setupForX enables them again.
  */
 public class FragHeader extends Fragment implements View.OnClickListener {
 
@@ -37,6 +40,8 @@
     private TextView title, right, small;
     /** Texts of the title and of the right and small buttons; 0 hides a button. */
     private int titleText = R.string.app_name, rightText, smallText;
+    /** Whether the right and small buttons take clicks; false while the screen is busy. */
+    private boolean buttonsEnabled = true;
 
     public static FragHeader newInstance() {
         return new FragHeader();
@@ -50,8 +55,8 @@
         small = (TextView) v.findViewById(R.id.headerSmallBtn);
         right.setOnClickListener(this);
         small.setOnClickListener(this);
-        // Applies a setup made before the view existed; without this call it would not show until
-        // the next setup.
+        // Applies a setup and an enabled state set before the view existed; without this call they
+        // would not show until the next setup.
         show();
         return v;
     }
@@ -60,6 +65,9 @@
         this.titleText = titleText;
         this.rightText = rightText;
         this.smallText = smallText;
+        // A new setup means a new screen, which starts with usable buttons even if the previous
+        // screen left them disabled.
+        this.buttonsEnabled = true;
         show();
     }
 
@@ -69,17 +77,19 @@
             return;
         }
         title.setText(titleText);
-        show(right, rightText);
-        show(small, smallText);
+        show(right, rightText, buttonsEnabled);
+        show(small, smallText, buttonsEnabled);
     }
 
-    private static void show(TextView button, int text) {
+    private static void show(TextView button, int text, boolean enabled) {
         // GONE also frees the button's space in the layout.
         button.setVisibility(text == 0 ? View.GONE : View.VISIBLE);
         // 0 is not a valid resource ID, so setText is skipped for it.
         if (text != 0) {
             button.setText(text);
         }
+        // A disabled button stays visible, so the header keeps its shape while the screen is busy.
+        button.setEnabled(enabled);
     }
 
     public void setHeaderListener(HeaderListener listener) {
@@ -88,6 +98,21 @@
 
     public void setEditListener(EditListener listener) {
         editListener = listener;
+    }
+
+    /**
+     * Enables or disables the right and small buttons, for example while a save runs so that a
+     * second tap cannot start a second save. The title is not affected. Set before the view
+     * exists, the state is applied when it is created. Every setupForX enables the buttons again,
+     * so a screen that should start busy disables them after its setup.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        show();
+    }
+
+    public boolean areButtonsEnabled() {
+        return buttonsEnabled;
     }
 
     public void setupForVehicle() {
@@ -133,6 +158,11 @@
     public void onClick(View v) {
         // Each button reports only to its own listener: the small one to the HeaderListener, the
         // right one to the EditListener.
+        // A click already on its way when the buttons were disabled may still arrive, so it is
+        // dropped here as well.
+        if (!buttonsEnabled) {
+            return;
+        }
         if (v == small && headerListener != null) {
             headerListener.onHeaderSmallBtnClick();
         } else if (v == right && editListener != null) {
